The picture catalogue is meant to be addressed by position: the order is fixed so a saved position always means the same picture. Yet the only way in is to take the whole list. Any screen that shows one picture, or moves to the next or previous one, has to index the list and do its own wrap-around. A stale or negative position fails with a bare list error that never mentions the catalogue. The catalogue should offer single-entry lookup, its size, and wrapping next/previous navigation by position. Out-of-range positions should be rejected with a message that names both the position and the catalogue size.

Today `ImageData` has one job and one entry point. `getAllImages` builds a fresh `ArrayList<Image>` of 55 entries in a fixed order and hands it back. The doc comment makes a promise about that order: any position a caller keeps refers to the same picture on every call. It also explains why position matters. Titles repeat ("Nature" appears twice), so the title cannot identify an entry, and the position in this fixed list is the simplest handle a caller can store.

The class does not follow through on that promise. It hands out positions implicitly but offers nothing that takes a position. The game and the display screen each call `getAllImages` and then work on the list themselves. Fetching one picture means `get(position)`. Moving forward or backward through the catalogue means arithmetic on `size()` in every caller. The wrap-around at the ends is exactly the kind of detail that drifts between copies. One caller might stop at the last picture, another might wrap, and a third might be off by one.

The failure case is also poor. If a saved position is out of range, `ArrayList.get` throws an `IndexOutOfBoundsException` whose message says nothing about puzzles or the catalogue. That can happen with a negative value, or with a value left over from an older, longer list. Someone reading that error has to work out that it came from a catalogue lookup.

I want the class that owns the order to also own positional access. I will add four small public pieces beside `getAllImages`. The first returns the number of entries. The second returns the entry at a position. The third and fourth return the next and previous positions, wrapping from the last entry to 0 and from 0 to the last. One private check validates a position against a count and throws `IndexOutOfBoundsException` with a message naming both numbers. I keep that exception type because it is what `get` already throws for the same mistake. Any caller that catches it today keeps working, and only the message improves.

I considered a plain constant holding 55 as the count, or a parallel array of resource ids for the positional helpers. Both duplicate knowledge the add calls already hold. The next person to add a picture would have to remember to bump a second place. So the count comes from `getAllImages().size()`, and `getImage` indexes a freshly built list. The class comments already state that nothing is cached and each call builds every entry, so these helpers pay the same cost. Keeping or sharing the list between calls is a separate decision that I do not want to fold into this feature. Building 55 small objects is cheap, and the behaviour stays exactly as documented.

The navigation helpers take a position and return a position, not an `Image`. A caller usually stores the index, and returning the index lets it save the new position before it fetches the picture. Next is `(position + 1) % count`. Previous is `(position - 1 + count) % count`, with `count` added before the modulo because Java's `%` keeps the sign of the left operand. Without it, `-1 % 55` would give -1. Both helpers validate first, so a bad starting position is reported instead of being silently wrapped into a valid one. If `-56` quietly became some real position, it would hide a genuine bug.

Worked values with the 55 entries the doc comment promises:
- Next from 0 gives 1, next from 53 gives 54, and next from 54 gives 0.
- Previous from 54 gives 53, and previous from 0 gives (0 - 1 + 55) % 55 = 54.
- `getImage(0)` returns the same entry as `getAllImages().get(0)`.
- Today `get(55)` fails with the list's own wording. The new lookup fails with "No image at position 55, the catalogue has 55 entries".
- `getImage(-1)` and `getNextPosition(-1)` both fail with the same style of message, naming position -1.

The modulo in the helpers divides by the count, so an empty catalogue would turn the wrap-around into a division by zero. The closing comment in `getAllImages` already says the list is never empty. I extend it to say the helpers rely on that, so anyone who later trims the catalogue sees the dependency. In practice the check would fire first anyway, because with a count of 0 no position satisfies `position < count`. I also mend the class header and the `getAllImages` doc comment. The header says the catalogue is supplied only as a list. The doc comment should state the valid range, 0 to 54, and which methods accept it.

Nothing existing changes. `getAllImages` keeps its signature, its order, its entries and its mutable return type. The game, the display screen and the home test all call it exactly as before and get the same list. The new methods are additive, and callers can move onto them later at their own pace.

A test should pin down several things:
- The count equals `getAllImages().size()`.
- `getImage(p)` uses the same resource id as `getAllImages().get(p)` for the first and last positions.
- Next from the last position is 0 and previous from 0 is the last position.
- Next then previous returns to the starting position.
- Both -1 and the count itself throw `IndexOutOfBoundsException` from all three position-taking methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies the puzzle picture catalogue as a list of Image entries, each pairing a display title
  * with a mipmap drawable resource id. Each call to getAllImages builds a new list, so callers can
- * reorder or trim their copy without affecting later calls.
+ * reorder or trim their copy without affecting later calls. Callers that keep a position into the
+ * catalogue can also fetch that single entry, ask for the catalogue size, and step to the next or
+ * previous position, wrapping around at either end.
  */
 package com.eldarel.photopuzzles;
 
@@ -10,10 +12,19 @@
 public class ImageData {
 
     /**
+     * Returns how many pictures the catalogue holds, which is also one past the last valid
+     * position. The count is taken from a freshly built list, so it always matches getAllImages.
+     */
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
+    /**
      * Returns 55 entries in the fixed order added below, so any position a caller keeps refers to
      * the same picture on every call. Titles are not unique: "Nature" appears twice with different
      * resources (p_nature_scenery and p_nature_pink), so only the resource id tells those two
-     * entries apart.
+     * entries apart. Positions run from 0 to 54, and these are the positions that getImage,
+     * getNextPosition and getPreviousPosition accept.
      */
     public ArrayList<Image> getAllImages() {
         // The list is created inside the method rather than kept in a field, so nothing is cached
@@ -84,6 +95,44 @@
         arrayList.add(new Image("Roulette",R.mipmap.p_casino));
 
         // The returned list is never empty and is not read-only, since it is a plain ArrayList.
+        // The position helpers below rely on it being non-empty when they wrap around.
         return arrayList;
     }
+
+    /**
+     * Returns the entry at the given position, the same one getAllImages().get(position) would
+     * give. A position outside 0 to getImageCount() - 1 is rejected with a message naming both the
+     * position and the catalogue size, so a stale saved position is easy to recognise.
+     */
+    public Image getImage(int position) {
+        ArrayList<Image> images = getAllImages();
+        checkPosition(position, images.size());
+        return images.get(position);
+    }
+
+    /**
+     * Returns the position that follows the given one, wrapping from the last entry back to 0 so
+     * that a caller can step through every picture without special-casing the end.
+     */
+    public int getNextPosition(int position) {
+        int count = getImageCount();
+        checkPosition(position, count);
+        return (position + 1) % count;
+    }
+
+    /**
+     * Returns the position before the given one, wrapping from 0 to the last entry.
+     */
+    public int getPreviousPosition(int position) {
+        int count = getImageCount();
+        checkPosition(position, count);
+        return (position - 1 + count) % count;
+    }
+
+    private void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No image at position " + position
+                    + ", the catalogue has " + count + " entries");
+        }
+    }
 }
